The plan cache can give a promoted plan or every activatable plan except the one the user already holds, but it cannot return that current plan itself. Screens that want to show the current plan next to the alternatives have to pick through the cached list themselves.

The repository stores the server's plan list under one key, and `getPlansList` reads it back as a `Maybe<List<Plan>>`. `isCurrentPlan` decides which plan is the held one by its message code. That test is only ever used to exclude the plan. `isNotCurrentPlan` drops it from `getAllPlansExceptCurrentImmediate`, and `getPromotedPlan` returns empty when the promoted plan is the current one and no upgrade link is available. So the repository already knows which cached plan is current but offers no way to read it. A caller would have to repeat the message-code rule somewhere else.

I want a read method, `getCurrentPlanImmediate`, that returns a `Maybe<Plan>`. It reuses `getPlansList` and `isCurrentPlan` so the rule stays in one place. It only reads the store, like the other immediate methods, so the header comment's list of store-only readers has to name it too. I considered returning a `Single` with a fallback, as `getAllPlansExceptCurrentImmediate` does with its empty list. There is no sensible default plan, though. A `Maybe` that emits nothing also matches how `getPromotedPlanImmediate` reports "no plan".

I deliberately do not apply `hasProperActivateableState`. A plan the user already holds need not be activatable, and filtering it out would hide exactly the plan being asked for. The method flattens the list with `flatMapObservable(Observable::fromIterable)`, keeps plans passing `isCurrentPlan`, and takes `firstElement`. If the cache somehow holds two plans with the current code, the first in cache order wins. An empty cache makes `getPlansList` emit nothing, so the new method emits nothing as well.

Take a cache holding plan A with message code "NA-000" that is not activateable, and an activatable plan B with another code. `getAllPlansExceptCurrentImmediate` gives [B], and today nothing returns A. With the new method, `getCurrentPlanImmediate().blockingGet()` gives A. Before any successful fetch it gives null.

A test should pin down four things. A non-activatable current plan is still returned. The empty-cache case emits nothing. The first match wins when the code repeats. The existing methods' results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads the subscription plan list from the server, caches it in the controller's store under
- * a fixed key, and later picks from that cache either one promoted plan or every activatable plan
- * except the current one. fetch must complete before the read methods can see new data, since
- * getPromotedPlanImmediate and getAllPlansExceptCurrentImmediate only read the store and never
- * call the server. The SAPI handler is built lazily from the controller configuration unless one
+ * a fixed key, and later picks from that cache either one promoted plan, every activatable plan
+ * except the current one, or the current plan itself. fetch must complete before the read methods
+ * can see new data, since getPromotedPlanImmediate, getAllPlansExceptCurrentImmediate and
+ * getCurrentPlanImmediate only read the store and never call the server. The SAPI handler is built
+ * lazily from the controller configuration unless one
  * is injected first with withSapiHandler.
  */
 package com.gallavio.dal;
@@ -175,6 +176,19 @@
                 .toList();
     }
 
+    /**
+     * Returns the cached plan the user currently holds, recognised the same way isCurrentPlan does.
+     * The activateable filter is not applied, since a held plan need not be activatable. Emits
+     * nothing when the cache is empty or holds no current plan; with several matches the first in
+     * cache order wins.
+     */
+    public Maybe<Plan> getCurrentPlanImmediate() {
+        return getPlansList()
+                .flatMapObservable(Observable::fromIterable)
+                .filter(this::isCurrentPlan)
+                .firstElement();
+    }
+
     private final Predicate<? super Plan> isNotCurrentPlan = p -> !isCurrentPlan(p);
 
     /**
